Typing in the phone number field on the registration screen does more work than it needs to. Every keystroke sets the field's end icon twice, and the cost grows each time the user returns to the screen, because the phone field's text listener is attached again. Each keystroke should set the icon only once, however often the screen has been resumed, and the icons shown should stay the same.

The phone field's `TextWatcher` is created and attached in `onResume`. `addTextChangedListener` appends to a list, unlike `setOnClickListener` on `tieState` just below, which replaces the previous listener. An activity that is paused and resumed without being recreated keeps its views, so each resume leaves one more watcher on `tiePhoneNo`. Every one of them runs on every keystroke, on the main thread.

Each watcher also does its work twice. `onTextChanged` reads the text, tests it and calls `setCompoundDrawablesWithIntrinsicBounds`. `afterTextChanged` then makes the same kind of call from its own test, `s.length == 10`. The second call always overwrites the first within the same text change, so the first icon is never the one left on the field. Each call resolves a drawable resource and can trigger a new layout pass, which makes it the expensive part of this path.

Take a screen on its third resume where the user types the fifth digit. Today three watchers each set `ic_uncheck_circle` twice, so one keystroke makes six calls. With one watcher that acts only in `afterTextChanged`, it makes one call and shows the same icon. The exact length test has to be the one that survives, because the two tests can disagree. If ten characters are pasted into a field that already holds two, `count == 10` selects the check icon in `onTextChanged`, but the length is 12, so `afterTextChanged` leaves the unchecked icon. That result must stay.

I keep the watcher in a private property, `phoneIconWatcher`, and detach it before attaching it in `onResume`. Removing a watcher that is not attached does nothing, so the first resume needs no special case. Attaching it once in `onCreate` would also stop the build-up, but the watcher would then be present while saved text is restored, and the icon could change at a moment when it does not today. I also decided against remembering the last icon and skipping the call when it is unchanged. A text field inside a `TextInputLayout` can have its end drawable swapped when an error is shown, so a remembered value could be wrong and leave the wrong drawable in place. One call per keystroke is cheap enough without that risk.

A test should pause and resume the activity several times, change the phone text once and check that the icon is set exactly once. It should also pin down the icon itself: unchecked at 9 characters, checked at 10 and unchecked again at 11, plus the paste that ends at 12. `LoginActivity` and `ChooseLanguageActivity` refer to this screen only by its class, so a private property does not affect them.

@@ -58,6 +58,21 @@
     var selectedStateId: String? = ""
     var selectedDistrictId: String? = ""
     var selectedMandalId: String? = ""
+    /**
+     * Switches the phone field's end icon between checked and unchecked by exact length, e.g. typing
+     * the tenth digit shows the check and deleting one (length 9) shows the unchecked icon. Kept as
+     * one instance so that onResume can detach it before attaching it again.
+     */
+    private val phoneIconWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {    }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {    }
+
+        override fun afterTextChanged(s: Editable) {
+            val icon = if (s.length == 10) R.drawable.ic_check_circle else R.drawable.ic_uncheck_circle
+            tiePhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +96,10 @@
         btnLogin.isClickable = true
         tieUserName.requestFocus()
 
-        // Switches the phone field's end icon between checked and unchecked; afterTextChanged runs
-        // after onTextChanged, so its exact length test decides the final icon, e.g. typing the
-        // tenth digit shows the check and deleting one (length 9) shows the unchecked icon.
-        tiePhoneNo.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val mobileNumber_String = tiePhoneNo.text.toString()
-                if (mobileNumber_String.trim().length == 10 || count == 10) {
-                    tiePhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                } else {
-                    tiePhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck_circle, 0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {    }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 10) {
-                    tiePhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                } else {
-                    tiePhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck_circle, 0)
-                }
-            }
-        })
+        // Text watchers accumulate on a view, so the watcher is detached first; otherwise every
+        // resume would add one more icon update per keystroke.
+        tiePhoneNo.removeTextChangedListener(phoneIconWatcher)
+        tiePhoneNo.addTextChangedListener(phoneIconWatcher)
 
         tieState.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
